When the AR activity is started, the choice of whether to show the start activity after the splash screen depends only on the very first intent. Later intents that arrive before Unity reports the splash as done are not taken into account. An intent that brings a scene description before the splash still lets the start activity open over that scene once the splash finishes. An intent without one, arriving through a new intent before the splash, is silently dropped. The latest intent received before the splash should decide what happens when the splash is done.

Right now the deferred launch of the start activity is decided in two separate places. In onCreate, handleIntent(getIntent()) runs first. If it returns false and mStartActivity is not null, onCreate sets mIsOkToLaunchStartActAfterSplash. Later, onSplashDone sets mIsInitComplete and launches the start activity if that flag is set. handleIntent itself never touches the flag. Its null-JSON branch only reads the flag, and only once mIsInitComplete is true.

This gives two faulty sequences. In the first, the activity is created without markerModelJSON, so the flag becomes true. Before the splash is done, onNewIntent delivers a JSON such as "{...}". handleIntent sends it to Unity with LoadIndexJSON and stores it in mLoadedMarkerModelJSON, but the flag stays true. When Unity then calls onSplashDone, the start activity is launched on top of the scene that has just started loading, and b_2.a(this, true) runs as well. The user asked for a scene and gets the start activity instead.

In the second, the activity is created with a JSON "X", so the flag stays false. Before the splash, a new intent arrives with no JSON. handleIntent sees mIsInitComplete false, returns false, and onNewIntent ignores that return value. Nothing is remembered, and onSplashDone later launches nothing. The flag-setting logic that onCreate wraps around handleIntent is simply missing on the onNewIntent path.

The cause in both cases is that the "defer until splash" decision lives in the caller instead of in handleIntent, and nothing ever clears it. I want handleIntent to own the flag. In the null-JSON branch, while mIsInitComplete is still false, it sets the flag (only when mStartActivity is not null, as onCreate does today) and returns false. In the JSON branch, while the splash is not yet done, it clears the flag, because a scene is now being loaded. In the finish branch it clears the flag too, since the activity is going away and nothing should launch afterwards. After that, onCreate just calls handleIntent(getIntent()) and needs no special handling. The comment there about deferring moves into handleIntent, and the finish-branch comment about "keeping onCreate from scheduling" is no longer true, so it goes.

I also considered fixing only onNewIntent by copying the onCreate condition into it. That would cover the second sequence but leave the first one broken, and it would keep the same rule in two copies. Putting it in handleIntent covers both entry points with one rule.

After the splash, behaviour stays as it is. A null-JSON intent launches the start activity only when mIsInitComplete and the flag are both true. Otherwise it returns false. I only clear the flag in the JSON branch while !mIsInitComplete. If I cleared it after the splash as well, the documented behaviour of later empty intents would change: an activity first started without JSON would stop bouncing to the start activity after a scene had been shown once. That is not what this task is about.

The launch code itself (the log line, an explicit intent built from mStartActivity, startActivity, then b_2.a(this, true)) is duplicated word for word in handleIntent and onSplashDone. Since I am touching both call sites, I am pulling it into one private helper next to handleIntent so the two paths cannot drift apart. The other callbacks, such as onBarcodeRead and openArticle, add extras and stay as they are.

There is also a threading side to this. Unity probably calls onSplashDone from its own player thread, not from the Android UI thread. The share callbacks in this class already hop to the UI thread with runOnUiThread, which supports that. Intents are handled on the UI thread. With the flag now written in handleIntent and read in onSplashDone, an unsynchronized read and write across two threads could let a JSON intent clear the flag just after onSplashDone checked it, or make mIsInitComplete flip halfway through handleIntent. So I run the body of onSplashDone, meaning setting mIsInitComplete, checking the flag and launching, inside runOnUiThread in the same anonymous Runnable style the share methods use. That way every access to these two flags happens on one thread, in the order the events are delivered. The log line stays outside, so it still marks the moment Unity reported.

Edge cases. If PREF_STARTACTIVITY was never stored, mStartActivity is null and the flag is never set on either path, the same as onCreate behaves today, so nothing tries to build an intent with a null class name from here. A finish intent before the splash clears the flag, so even if Unity still reports the splash before teardown, no start activity appears. The mDidUnload fallback runs before the null check as before. An empty JSON after an unload still reloads mLoadedMarkerModelJSON and, if one was loaded before, goes down the JSON branch. Because mDidUnload can only become true from onTrimMemory after a pause, that normally happens after the splash, and the flag is left alone.

The field comment on mIsOkToLaunchStartActAfterSplash currently says only that it launches the start activity once the splash is done. I am extending it to say who sets it and who clears it, since that is now spread across the branches of handleIntent.

Existing callers keep working. A test that creates the activity without JSON and then calls onSplashDone still sees the start activity launched, because the flag is set during creation and the launch happens synchronously when runOnUiThread is called from the main thread. A finish intent through onNewIntent still finishes the activity.

A test should pin down both sequences. Sequence one: create without JSON, deliver a JSON intent, call onSplashDone, and assert that no activity was started. Sequence two: create with JSON, deliver an intent with no JSON, call onSplashDone, and assert that the start activity was started. It should also check that after onSplashDone, an empty intent on an activity first created without JSON still launches the start activity.

@@ -63,7 +63,8 @@
     private boolean mIsOkToUnload = false;
 	private boolean mDidUnload = false;
 
-    //Launch the start activity once the splash is done
+    //Launch the start activity once the splash is done. Set by intents without JSON that arrive
+    //before the splash, cleared by a JSON or a finish request arriving before it.
     private boolean mIsOkToLaunchStartActAfterSplash = false;	
 	
     //Is the AR activity the main activity?
@@ -91,12 +92,9 @@
 		mIsARMain = prefs.getBoolean(PREF_IS_AR_MAIN, false);
 		mStartActivity = prefs.getString(PREF_STARTACTIVITY, null);
 
-        //Check (and act on) intent
-        if (!handleIntent(getIntent())) {
-			// When the intent loaded nothing and a start activity is stored, the launch is
-			// deferred until Unity calls onSplashDone.
-			if (mStartActivity != null) mIsOkToLaunchStartActAfterSplash = true;
-        }
+        //Check (and act on) intent. When it loads nothing before the splash is done,
+        //handleIntent defers the start activity launch until Unity calls onSplashDone.
+        handleIntent(getIntent());
     }
 
 
@@ -113,8 +111,9 @@
 		//Finish requested
 		if (intent.getBooleanExtra(EXTRA_CMD_FINISH, false) == true)
 		{
+			// A launch still waiting for the splash is dropped, the activity is going away.
+			mIsOkToLaunchStartActAfterSplash = false;
 			finish();
-			// Returning true keeps onCreate from scheduling the start activity launch.
 			return true;
 		}
 
@@ -134,17 +133,15 @@
 		if (jsonConfig == null)
 		{
 			Log.d(TAG, "Got a null markerModel config!");
-			// The start activity is launched here only once the splash is done and a deferred
-			// launch was flagged. Otherwise false is returned, and onCreate uses that to set the
-			// flag.
-			if (mIsInitComplete && mIsOkToLaunchStartActAfterSplash)
+			// Before the splash is done the launch is deferred until onSplashDone, for the first
+			// intent and for new intents alike. Afterwards the start activity is launched here
+			// only if a deferred launch was flagged.
+			if (!mIsInitComplete)
 			{
-				Log.d(TAG, "startAct "+mStartActivity);
-				Intent i = new Intent();
-				i.setClassName(UnityPlayerActivity.this, mStartActivity);
-				startActivity(i);
-				b_2.a(this, true);
+				if (mStartActivity != null) mIsOkToLaunchStartActAfterSplash = true;
+				return false;
 			}
+			if (mIsOkToLaunchStartActAfterSplash) launchStartActivity();
 			else return false;
         }
         
@@ -158,8 +155,25 @@
 			// intent with an empty JSON.
 			mLoadedMarkerModelJSON = jsonConfig;
 			mDidUnload = false;
+
+			// A scene is loading now, so a start activity launch still waiting for the splash
+			// would cover it. It is cancelled.
+			if (!mIsInitComplete) mIsOkToLaunchStartActAfterSplash = false;
 		}
 		return true;
+	}
+
+
+	/**
+	 *	Launches the start activity stored in PREF_STARTACTIVITY and hands over to it.
+	 */
+	private void launchStartActivity()
+	{
+		Log.d(TAG, "startAct "+mStartActivity);
+		Intent i = new Intent();
+		i.setClassName(UnityPlayerActivity.this, mStartActivity);
+		startActivity(i);
+		b_2.a(this, true);
 	}
 
 
@@ -183,20 +197,24 @@
 	public void onSplashDone()
 	{
 		Log.d(TAG, "got splash done!");
-		// mIsInitComplete lets later intents with no JSON launch the start activity right away
-		// instead of deferring it.
-		mIsInitComplete = true;
-		//Check if launching the start activity was postponed until the splash is done
-		if (mIsOkToLaunchStartActAfterSplash)
-		{
-			Log.d(TAG, "startAct "+mStartActivity);
-
-			//Launch startup launcher activity
-			Intent i = new Intent();
-			i.setClassName(UnityPlayerActivity.this, mStartActivity);
-			startActivity(i);
-			b_2.a(this, true);
-		}
+		// The flags are read and written on the UI thread, where intents are handled too, so an
+		// intent cannot change them halfway through.
+		this.runOnUiThread(new Runnable()
+		{
+	      @Override
+	      public void run()
+	      {
+				// mIsInitComplete lets later intents with no JSON launch the start activity right
+				// away instead of deferring it.
+				mIsInitComplete = true;
+				//Check if launching the start activity was postponed until the splash is done
+				if (mIsOkToLaunchStartActAfterSplash)
+				{
+					//Launch startup launcher activity
+					launchStartActivity();
+				}
+	      }
+		});
 	}
 
 
